The exit watch in GameLease is hard to read. watchCleanExit registers an anonymous lifecycle listener that spells out six empty callbacks only to get at onActivityDestroyed, and it builds, names and starts the background close thread inline in that callback. The state that guards the one-time registration is declared halfway down the class, away from the other shared state. I want the watch to show only what it reacts to and what it does, and the close step to read as a named action. Behaviour must stay exactly the same: same conditions, same order, same thread name and daemon flag.

Today watchCleanExit does three separate jobs in one block. It checks and sets the one-time `watching` flag. It registers an anonymous `Application.ActivityLifecycleCallbacks` that overrides every callback. And inside `onActivityDestroyed` it builds a `Thread` around an anonymous `Runnable`, names it "renvinia-game-close", marks it as a daemon and starts it. The real decision takes a single line: is this the game client's activity, and is it finishing? That line sits below six lines of `@Override ... { }` and above a dozen lines of thread plumbing.

The six empty overrides are pure noise. They are there only because the interface makes the class spell them out. A reader has to scan all of them to be sure none does anything. A future change to the watch, such as reacting to one more lifecycle event, would add to a block that already mixes plumbing with logic.

I'll move the no-op callbacks into a small private abstract nested class, `ExitWatch`, which implements `Application.ActivityLifecycleCallbacks` and leaves `onActivityDestroyed` abstract. The registration then becomes `new ExitWatch() { ... }`, overriding only the destroy callback. I considered keeping the anonymous class and collapsing the empty overrides onto fewer lines, but that keeps the noise in place and only makes it denser. A named base class also makes the Java compiler require the one callback that matters.

I keep the abstract class private and static. The anonymous subclass is created inside a static method and captures the final local `appContext`, exactly as the current anonymous interface implementation does. Nothing outside the file needs to know about it. On newer Android versions the interface also carries pre/post callbacks with default bodies. Those stay inherited as they are today, because neither the present code nor the new class overrides them.

The second piece is the close action. I'll pull the thread construction into `closeInBackground(Context appContext)`. It runs `PlayTicket.closePrevious(api(), store(appContext), LOG)` on a thread named "renvinia-game-close", sets it as a daemon and starts it. The comment that explains why it runs off the main thread and as a daemon moves with it, because it describes those lines. The destroy callback then reads as: log, clear `GameLauncher.started`, close in the background. The order is the same as now. The log line comes first, the flag is cleared before the thread is created, and the thread starts last. The comment that says the flag is cleared before closing stays true.

I could make `closeInBackground` take no argument and rely on a stored context. But the current code deliberately passes the application context captured at registration time into `store(...)`. Passing it explicitly keeps that the same and avoids new static state. The method stays private because nothing else in the file needs it yet, and `forget` and `started` keep their current bodies.

The third piece is where `watching` lives. It guards the one-time registration under the class lock, just as `store` is built lazily under the same lock. Right now it is declared between `forget` and `watchCleanExit`, while `store` sits at the top with a doc comment. I'll move it next to `store` and give it a short doc comment saying it is set once the watch is registered. The old declaration goes away. The method itself still checks `if (watching) return;` first and sets `watching = true;` only after a successful registration. So the retry on a later `started` call, when the application context is not an `Application`, works as before.

Take the normal case. The game client activity is destroyed with `isFinishing()` true. Under the present lines this logs "game exited: closing its game session", sets `GameLauncher.started` to false, and starts a daemon thread "renvinia-game-close" that calls `PlayTicket.closePrevious` with a fresh `ApiClient` from `api()` and the shared store. Under the new lines the same destroy event produces the same log, the same flag change, and a thread with the same name, daemon flag and body, now created inside `closeInBackground`.

Now a configuration change. The same activity class is destroyed with `isFinishing()` false. The guard line is unchanged, so both versions return at once without logging or starting anything. Any other activity also returns at the class-name check in both versions. The six other lifecycle events did nothing before and now do nothing through the inherited no-op bodies in `ExitWatch`.

Imports stay as they are. `Activity` and `Bundle` are still needed by the nested class's signatures and by the remaining override. `Application` is still used for the `instanceof` check and the registration call. No public name changes. `started`, `forget`, `store`, `api` and `LOG` keep their signatures and visibility, so any callers elsewhere in the launcher are unaffected. The header comment still describes the flow accurately. It speaks of a one-time lifecycle watch and a background thread that hands the store and a fresh `ApiClient` to `PlayTicket.closePrevious`, and both are still true.

A test for this would use a fake `Application`. It should check three things. A second `started` call does not register a second listener. A finishing destroy of the game client activity clears `GameLauncher.started` and starts exactly one thread named "renvinia-game-close" with the daemon flag set. A non-finishing destroy leaves `GameLauncher.started` untouched. The same assertions should pass unchanged before and after the restructuring, and that equivalence is what this change promises.

There is one edge I checked. Because `ExitWatch` is abstract, a subclass that forgot `onActivityDestroyed` would fail to compile rather than silently do nothing. That is a mild improvement in safety with no runtime difference. Making the class abstract instead of giving `onActivityDestroyed` an empty default keeps that guarantee, and it matches the fact that the only reason the class exists is to host the one callback the watch cares about.

@@ -32,6 +32,11 @@
      * Built on first use by store(context) and shared by the whole process from then on.
      */
     private static GameLeaseStore store;
+
+    /**
+     * Set once the exit watch is registered; guarded by the class lock like store.
+     */
+    private static boolean watching;
 
     /**
      * Routes PlayTicket's progress lines to logcat under the launcher tag.
@@ -90,7 +95,21 @@
         try { store(context).clear(null); } catch (Throwable ignored) { }
     }
 
-    private static boolean watching;
+    /**
+     * Closes the stored game session on a daemon thread, using a fresh ApiClient and the
+     * shared store.
+     */
+    private static void closeInBackground(final Context appContext) {
+        Thread close = new Thread(new Runnable() {
+            @Override public void run() {
+                PlayTicket.closePrevious(api(), store(appContext), LOG);
+            }
+        }, "renvinia-game-close");
+        // Closing runs on its own thread rather than the main thread where lifecycle
+        // callbacks arrive, and as a daemon thread it does not keep the JVM alive.
+        close.setDaemon(true);
+        close.start();
+    }
 
     /**
      * Closes the stored game session in the background once the game client finishes.
@@ -101,13 +120,7 @@
         if (watching) return;
         final Context appContext = context.getApplicationContext();
         if (!(appContext instanceof Application)) return;
-        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new ExitWatch() {
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Only the game client's final destroy counts; a destroy where isFinishing is
@@ -116,17 +129,22 @@
                 Log.i(TAG, "game exited: closing its game session");
                 // Cleared before closing, so the launcher stops treating the game as started.
                 GameLauncher.started = false;
-                Thread close = new Thread(new Runnable() {
-                    @Override public void run() {
-                        PlayTicket.closePrevious(api(), store(appContext), LOG);
-                    }
-                }, "renvinia-game-close");
-                // Closing runs on its own thread rather than the main thread where lifecycle
-                // callbacks arrive, and as a daemon thread it does not keep the JVM alive.
-                close.setDaemon(true);
-                close.start();
+                closeInBackground(appContext);
             }
         });
         watching = true;
     }
+
+    /**
+     * Lifecycle callbacks that ignore every event but onActivityDestroyed, so the exit watch
+     * only has to spell out the one callback it uses.
+     */
+    private abstract static class ExitWatch implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
